The winners list shows each winner's phone number, but it is only text: to call a winner, someone has to read the number off the screen and type it into the dialer by hand. We want an opt-in way for tapping the number in a row to open the phone's dialer with that number already filled in, without placing the call. Screens that don't ask for this must behave exactly as today. Turning it on or off while the list is showing should take effect on the rows already visible.

Today the adapter binds four views per row. It sets the name, the win number and the phone number as plain text on `tv_winname`, `tv_winname_num` and `tv_winname_tel`, and it sets the avatar bitmap on `iv_touxiang`. Nothing in a row reacts to touch. The phone number is the one field that is obviously actionable, so the adapter is the natural place to make it so. It already holds both the `Context` and the entry for each position.

The existing call site constructs the adapter with the two-argument constructor and nothing else. If I made every number tappable unconditionally, that screen would change under it. A clickable `TextView` consumes taps in its area, so taps on the number would no longer reach any row-level click handling the activity may have. That is why the behaviour is an option that is off by default. The two-argument constructor delegates with `false`, a three-argument constructor takes the flag, and a setter lets it be toggled later. When the setter actually changes the value, it calls `notifyDataSetChanged()` so visible rows rebind with the new state. When the value is the same, it does nothing.

I also considered putting this in the activity, using an item click handler on the list. But `getItem` returns null and `getItemId` returns 0, so the activity would have to index into its own list. It would also turn the whole row into a dial target, which is broader than asked. Attaching the behaviour to the number's own view keeps the tap target obvious and keeps the logic beside the binding of that number.

For the listener I use one shared instance held in a field, not a new anonymous listener per bind. `getView` runs on every scroll, and allocating a listener each time is wasteful. A shared listener needs to know which number was tapped, so at bind time I store the entry's `getTel()` value as the tag of `tv_winname_tel`. This does not collide with the `ViewHolder`, which lives in the tag of `convertView`, a different view. The listener is a small inner class, not a static one, because it needs the adapter's `context` to start the dialer.

Recycling is the main edge case. The file comment promises that nothing from an earlier position survives recycling, and I keep that promise. The tel view's tag is overwritten on every bind, and so is its click state. One trap is that calling `setOnClickListener(null)` does not make a view non-clickable again. Setting any listener marks the view clickable. So the disabled branch clears the listener and also calls `setClickable(false)`. Without that, a row bound while dialing was enabled would keep swallowing taps on the number after the option is turned off. This assumes the layout does not itself declare the number clickable, which I should still check.

The dial itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. The user still decides whether to place the call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating a string, so spaces or `#` in stored numbers get encoded properly. I read the tag as an `Object` and call `toString().trim()`, which works whatever type `getTel()` actually returns.

Two runtime conditions need handling. First, the adapter accepts any `Context`. Today it gets the activity, but if it is ever given an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. Second, some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and I catch it and log a warning under the existing `tag`. I deliberately leave the number out of the log message, since it belongs to a winner. The comment on `tag` says it is for the per-bind position log, so I update it to cover this warning as well.

Empty numbers are the other case. If an entry has no phone number, or only whitespace, tapping it should do nothing rather than open an empty dialer. So the listener returns early when the tag is null or trims to empty. Such rows are still technically clickable while the option is on. I keep that to avoid a second branch in `getView` that would have to duplicate the recycling reset.

Two examples. With the current code, an entry whose `getTel()` is "13800000000" shows that text, and tapping it does nothing. With the new code and the option on, the same tap opens the dialer showing 13800000000, with the URI encoded as tel:13800000000. An entry whose number is "  " shows the blank text as before, and with the option on, tapping it returns without starting anything. With the option off, which is the default, both rows behave exactly as they do today. The number view has no listener and is not clickable.

Beyond the adapter, the activity only needs to pass `true` or call the setter if it wants the behaviour. I leave that decision to the screen. The header comment of the file gets a sentence about the optional dialing and the per-bind reset of the number view's tag and click state, so the recycling promise stays accurate.

A test should pin down four things. With the option off, the tel view is not clickable and has no listener, including after a row bound with the option on is recycled. With the option on, a click fires an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of that row's number. With an application context, that intent carries `FLAG_ACTIVITY_NEW_TASK`. A blank number starts nothing, and a missing dialer app does not crash.

@@ -3,10 +3,17 @@
  * a bitmap avatar taken straight from each entry. Fresh rows are inflated and their views cached
  * in a ViewHolder kept in the view's tag, and recycled rows read it back. All four views are
  * overwritten on each bind, so nothing from an earlier position survives recycling.
+ * Optionally, tapping the phone number opens the dialer with that number filled in; the number
+ * view's tag and click state are reset on each bind as well.
  */
 package com.norreno.wintreasure.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,7 @@
 public class WinListNameAdapter extends BaseAdapter
 {
 	/**
-	 * Log tag for the position that is logged on each bind.
+	 * Log tag for the position that is logged on each bind, and for dial requests no app can handle.
 	 */
 	private static final String tag = "WinListNameAdapter";
 	/**
@@ -31,13 +38,40 @@
 	 */
 	private List<WinName> list;
 	private Context context;
+	/**
+	 * Whether tapping the phone number opens the dialer. Off unless asked for.
+	 */
+	private boolean dialOnTelClick;
+	/** Shared by all rows; the number to dial is read from the clicked view's tag. */
+	private final View.OnClickListener dialListener = new DialListener();
 	
 	
 	public WinListNameAdapter(List<WinName> list, Context context)
 	{
+		this(list, context, false);
+	}
+
+	/**
+	 * @param dialOnTelClick true to open the dialer with a row's number when that number is tapped
+	 */
+	public WinListNameAdapter(List<WinName> list, Context context, boolean dialOnTelClick)
+	{
 		super();
 		this.list = list;
 		this.context = context;
+		this.dialOnTelClick = dialOnTelClick;
+	}
+
+	/**
+	 * Turns tap-to-dial on or off; rows already on screen are rebound right away.
+	 */
+	public void setDialOnTelClick(boolean dialOnTelClick)
+	{
+		if (this.dialOnTelClick != dialOnTelClick)
+		{
+			this.dialOnTelClick = dialOnTelClick;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,12 +116,52 @@
 		viewHodler.tv_winname.setText(list.get(position).getName());
 		viewHodler.tv_winname_num.setText(list.get(position).getWinNum());
 		viewHodler.tv_winname_tel.setText(list.get(position).getTel());
+		viewHodler.tv_winname_tel.setTag(list.get(position).getTel());
+		if (dialOnTelClick)
+		{
+			viewHodler.tv_winname_tel.setOnClickListener(dialListener);
+		}
+		else
+		{
+			// setOnClickListener(null) still leaves the view clickable, so clear that too or a
+			// recycled row would keep swallowing taps on the number.
+			viewHodler.tv_winname_tel.setOnClickListener(null);
+			viewHodler.tv_winname_tel.setClickable(false);
+		}
 		// The bitmap comes from the entry itself, so no loading happens here; a null bitmap leaves
 		// the avatar empty.
 		viewHodler.iv_touxiang.setImageBitmap(list.get(position).getTouXiang());
         Log.i(tag,position+"");
 
 		return convertView;
+	}
+	/** Opens the dialer with the number stored in the clicked view's tag; blank numbers are ignored. */
+	private class DialListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tel = v.getTag();
+			if (tel == null || TextUtils.isEmpty(tel.toString().trim()))
+			{
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", tel.toString().trim(), null));
+			if (!(context instanceof Activity))
+			{
+				// Starting an activity from a non-Activity context needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.w(tag, "no app can handle the dial request", e);
+			}
+		}
 	}
 	/** 缓存内容 */
 	static class ViewHolder
